The parking-availability refresh loses data in two ways. If the request or the parsing of its reply fails, every parking is still marked unavailable and an empty result is stored, so one network hiccup makes the whole map look full. The two-second throttle also measures from the last call, even a skipped one. A screen that asks for availability a little more often than every two seconds therefore never gets another request sent after the first. Availability should stay as it was when a request fails, and only requests actually sent should count toward the interval.

Right now the availability method computes the elapsed time from `lastAvailabilityCheck` and then overwrites that field with the current time before it looks at the result. Its own comment spells out what follows: the timestamp moves on every call, skipped or not, so the gap is measured from the previous call and not from the last request sent. A caller that refreshes at a steady pace below two seconds resets the clock each time and is starved forever after the first request. The map screen and the download flow both call this method, so a steady refresh pattern is plausible.

The second problem sits after the network call. On an exception the catch block only sets `responseFail`. The code then falls through with the freshly built `RetrAvailOutput`, runs the invalid-ticket check against an output the server never sent, and reaches the else branch. That branch sets `available = false` on every entry of `Dati.mapParkingData` and on the pickup and return parkings. It marks nothing back, because the empty output lists nothing, and it stores that empty output in `Dati.retrAvailOutput`. A transient failure is therefore indistinguishable, in the data the UI reads, from a server reply saying nothing is free. The only hint left is `responseFail`.

Here is the throttle with concrete values. Calls come at T, T+1500 and T+3000 ms. Under the present lines the first call goes out because the timestamp is 0. The second sees 1500, is skipped, and moves the timestamp to T+1500. The third sees 1500 again and is skipped too. After my change the second call is still skipped, since 1500 is not greater than 2000, but it leaves the timestamp at T. The third sees 3000 and goes out. The boundary keeps its exact meaning: a gap of exactly 2000 ms is still skipped, because the test stays strictly greater than.

For the failure case, suppose parking 7 is marked available and the next request throws. Today parking 7 ends up false, `Dati.retrAvailOutput` holds an empty output and `responseFail` is true. Afterwards parking 7 stays true, `Dati.retrAvailOutput` keeps the previous reply and `responseFail` is still true. The download flow checks `SystemService.responseFail` after its calls, so its error path keeps working unchanged.

I move building the request body, posting it and parsing the reply into a private helper. The helper returns the parsed output, or null when anything throws. Null is an honest signal that no reply exists. It keeps a failed request apart from a reply that lists no parkings, which must still clear everything. If the parser ever returned null itself, that would be treated as a failure as well, which is the safe reading. The alternative the code hints at is to keep the fresh empty output and test `responseFail` before applying it. That still builds a fake output and still pushes it through the status comparison, so I prefer the null.

The throttle test moves into a small helper that only reads `lastAvailabilityCheck`. The method assigns the timestamp just before it actually sends. The hard-coded 2000 becomes a private constant so the comment and the check cannot drift apart. I keep the rule that 0 means "send at once", because a test resets the field to 0 to force the next call. I widen that meaning: after a failed request the method clears the timestamp to 0. A caller that sees `responseFail` and retries right away is then not blocked for two seconds by a request that produced nothing.

That widened meaning of 0 is why I also drop the recursion in the invalid-ticket branch. Today the branch clears the timestamp so the recursive call slips past the throttle. With 0 now also meaning "the last request failed", reusing it as a bypass would be muddled. The retry needs no throttle at all, because it is part of the same logical call. So the branch keeps its re-authentication lines exactly as they are. Those lines set a fresh `Dati.authInput.requestID`, call `UserService.authenticationService` and copy the ticket into `Dati.retrAvailInput`, and the log line stays too. The branch then sets the timestamp to the time of the retry and calls the helper again with `Dati.retrAvailInput`, assigning the result to the same local. As before, the passed-in `obj` is not reused for the retry.

The outcome handling follows in one place. A null result means failure. That path sets `responseFail`, clears the timestamp and sets `controlloTicket` back to true. A non-null result goes to the existing else branch, which also sets `controlloTicket` to true and then runs the unchanged loop: every known parking is cleared and those the reply lists are marked available. Only that branch stores `Dati.retrAvailOutput`. The branch condition gains a null check in front, so a failed first request never reaches the status comparison.

`controlloTicket` stays a package-level field, because tests in the package may read or set it. Its meaning narrows slightly. It is false only while the single retry runs, and both outcomes set it back. If the retry also answers with the invalid-ticket code, the flow matches today's: the old recursive call fell into its else branch with the flag cleared. That reply is applied and stored, and nothing loops. If the retry throws, the failure path restores the flag, so the next call may re-authenticate again.

`responseFail` keeps its contract. It is cleared at the start of a call that actually sends and set when a request or its parsing throws. A throttled call still returns without touching it. Its field comment says "only in its catch block", which is no longer literally true for the availability call, so I reword it to say "when its request or parsing throws". I also rewrite the header comment, the `lastAvailabilityCheck` comment and the `controlloTicket` comment. I drop the inline comments that describe the recursion, the fresh output going through the status check, and the 0/1500/3000 starvation example. The comment above the store of `Dati.retrAvailOutput` claims an invalid-ticket reply is never kept. That was already not quite right for a second invalid reply, so I correct it to describe what happens now.

All the lines that use the class keep compiling and behaving as callers expect. The public method signature, `responseFail` and `lastAvailabilityCheck` are untouched in type and visibility. Setting `lastAvailabilityCheck = 0` from a test still forces the next call through. Nothing changes in the request templates, the placeholders, the URL or the status code compared, so the server sees identical requests.

One edge case is a clock that steps backwards. The elapsed time goes negative and calls are skipped until the clock is more than two seconds past the last send. Before, the skipped call would have dragged the timestamp back with it. That difference is harmless, and I leave it alone.

A test should pin down several things. Three calls spaced 1500 ms apart must send the first and the third. A call exactly 2000 ms after a send must be skipped. A request that throws must leave previously available parkings and the pickup and return parkings available, and must leave `Dati.retrAvailOutput` unchanged. After a failure, `responseFail` must be true and an immediate second call must go out. An invalid-ticket reply followed by a good one must store only the second reply, with `controlloTicket` true afterwards.

@@ -3,7 +3,8 @@
  * an XML template from Constant, posts it to Constant.system_url and parses the reply with an
  * XmlPullParser via XmlUtils. Each shares the responseFail flag. Parking data goes into Dati and
  * settings are returned. Availability is written into the parking objects Dati holds, throttled to
- * two seconds, with at most one retry after re-authentication.
+ * two seconds after the last request sent, with at most one retry after re-authentication; a
+ * failed availability request leaves what Dati already holds in place.
  */
 package it.seltevex.eq.system;
 
@@ -31,19 +32,27 @@
 public class SystemService
 {
     /**
-     * Each method clears this on entry and sets it only in its catch block, so it reflects the
-     * most recent call; a throttled availability call leaves it untouched.
+     * Each method clears this on entry and sets it only when its request or parsing throws, so it
+     * reflects the most recent call; a throttled availability call leaves it untouched.
      */
     public static boolean responseFail = false;
 
     /**
-     * Time in ms of the last availability call, whether skipped or sent; 0 means there was no call
-     * yet.
+     * Time in ms of the last availability request actually sent; calls skipped by the throttle do
+     * not move it. 0 means no request was sent yet or the last one failed, so the next call goes
+     * out at once.
      */
     public static long lastAvailabilityCheck = 0;
 
     /**
-     * True while one invalid-ticket retry is still allowed.
+     * Minimum gap in ms between two availability requests: a call is sent only if it comes
+     * strictly later than this after the last request sent.
+     */
+    private static final long AVAILABILITY_INTERVAL_MS = 2000;
+
+    /**
+     * True while one invalid-ticket retry is still allowed. It is false only while that retry
+     * runs, and is set back once the call has an outcome.
      */
     static boolean controlloTicket = true;
 
@@ -144,56 +153,23 @@
         // static synchronized locks on the class, so callers pass the throttle and update Dati one
         // at a time.
         long currentTime = System.currentTimeMillis();
-        long elapsedMillis;
-        // 2001 forces the first call past the > 2000 check.
-        if (lastAvailabilityCheck == 0)
-        {
-            elapsedMillis = 2001;
-        }
-        else
-        {
-            elapsedMillis = currentTime - lastAvailabilityCheck;
-        }
-        // The timestamp moves on every call, even a skipped one, so the gap is measured from the
-        // previous call, not from the last request sent. With calls at 0, 1500 and 3000 ms, only
-        // the first is sent, since each later gap is 1500 ms.
-        lastAvailabilityCheck = currentTime;
-
-        // richieste ravvicinate (entro 2 secondi) vengono ignorate
-        if (elapsedMillis > 2000)
+
+        // richieste ravvicinate (entro 2 secondi dall'ultima richiesta inviata) vengono ignorate.
+        // A skipped call leaves the timestamp alone, so with calls at 0, 1500 and 3000 ms the
+        // first and the third are sent: the third comes 3000 ms after the last request sent.
+        if (isAvailabilityCheckDue(currentTime))
         {
             responseFail = false;
-            RetrAvailOutput retrAvailOutput = new RetrAvailOutput();
-            String rbody = Constant.systemRPA_body;
-            rbody = rbody.replace("<requestID>?</requestID>", "<requestID>"
-                + obj.requestID + "</requestID>");
-            rbody = rbody.replace("<ticketID>?</ticketID>", "<ticketID>"
-                + obj.ticketID + "</ticketID>");
-            rbody = rbody.replace("<contractID>?</contractID>", "<contractID>"
-                + obj.contractID + "</contractID>");
-            rbody = rbody.replace("<startDate>?</startDate>", "<startDate>"
-                + obj.startDate + "</startDate>");
-            rbody = rbody.replace("<endDate>?</endDate>", "<endDate>"
-                + obj.endDate + "</endDate>");
-            try
-            {
-                InputStream content = WebserviceUtils.CallWebService(
-                    Constant.system_url, "", rbody);
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(content, null);
-                retrAvailOutput = XmlUtils.parserRetrParkAvailability(parser);
-            }
-            catch (Exception ex)
-            {
-                responseFail = true;
-            }
-            // A failed call keeps the freshly built output, which still goes through this status
-            // check.
-            if (retrAvailOutput.statusCode.equalsIgnoreCase("CMN-TCK-401")
+            // Only a request that is actually sent moves the timestamp.
+            lastAvailabilityCheck = currentTime;
+            RetrAvailOutput retrAvailOutput = sendAvailabilityRequest(obj);
+            // A failed call yields null: it skips the status check and is handled below.
+            if (retrAvailOutput != null
+                && retrAvailOutput.statusCode.equalsIgnoreCase("CMN-TCK-401")
                 && controlloTicket)
             {
-                // Cleared first so that a second invalid-ticket reply falls into the else branch
-                // instead of recursing again; that branch sets it back.
+                // Cleared while the single retry below runs; both outcomes that follow set it
+                // back.
                 controlloTicket = false;
                 // Re-authenticates with a time-based request ID and copies the new ticket into
                 // Dati.retrAvailInput, which is what the retry sends; the obj passed in is not
@@ -204,10 +180,20 @@
                 Logger
                     .log("lastbug retrieveParkingsAvailabilityService chiamata perch\u00e9 ticket non valido");
 
-                // Calling recursively here is allowed because the method is synchronized and
-                // therefore reentrant. The timestamp is cleared so the retry passes the 2 s window.
+                // The retry goes out at once, without passing the throttle again, and counts as
+                // the latest request sent. A second invalid-ticket reply is not retried again.
+                lastAvailabilityCheck = System.currentTimeMillis();
+                retrAvailOutput = sendAvailabilityRequest(Dati.retrAvailInput);
+            }
+
+            if (retrAvailOutput == null)
+            {
+                // A failed request, first or retry, leaves the availability flags and
+                // Dati.retrAvailOutput as they were. The timestamp is cleared so that the caller
+                // can try again at once.
+                responseFail = true;
                 lastAvailabilityCheck = 0;
-                retrieveParkingsAvailabilityService(Dati.retrAvailInput);
+                controlloTicket = true;
             }
             else
             {
@@ -241,11 +227,56 @@
                             }
                     }
                 }
-                // Stored only on this branch. An invalid-ticket reply is never kept, and the retry
-                // always reaches this line with its own output.
+                // Stored only for a reply actually received. After a re-authentication the retry's
+                // reply replaces the invalid-ticket one; a failed request keeps the previous output.
                 Dati.retrAvailOutput = retrAvailOutput;
             }
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the last availability request actually sent. A
+     * timestamp of 0 (no request yet, or the last one failed) always lets the call through.
+     */
+    private static boolean isAvailabilityCheckDue(long currentTime)
+    {
+        if (lastAvailabilityCheck == 0)
+        {
+            return true;
+        }
+        return currentTime - lastAvailabilityCheck > AVAILABILITY_INTERVAL_MS;
+    }
+
+    /**
+     * Fills the systemRPA_body template with the values of obj, posts it and parses the reply.
+     * Returns null if the call or the parsing throws, so that a failed request can be told apart
+     * from a reply that lists no parkings.
+     */
+    private static RetrAvailOutput sendAvailabilityRequest(RetrAvailInput obj)
+    {
+        String rbody = Constant.systemRPA_body;
+        rbody = rbody.replace("<requestID>?</requestID>", "<requestID>"
+            + obj.requestID + "</requestID>");
+        rbody = rbody.replace("<ticketID>?</ticketID>", "<ticketID>"
+            + obj.ticketID + "</ticketID>");
+        rbody = rbody.replace("<contractID>?</contractID>", "<contractID>"
+            + obj.contractID + "</contractID>");
+        rbody = rbody.replace("<startDate>?</startDate>", "<startDate>"
+            + obj.startDate + "</startDate>");
+        rbody = rbody.replace("<endDate>?</endDate>", "<endDate>"
+            + obj.endDate + "</endDate>");
+        try
+        {
+            InputStream content = WebserviceUtils.CallWebService(
+                Constant.system_url, "", rbody);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(content, null);
+            return XmlUtils.parserRetrParkAvailability(parser);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
 }
